Every time the payment screen opens, the payment method goes back to whatever the layout marks by default. Someone who always pays with WeChat or Alipay has to pick that row again before every payment. If they forget, the order goes to the balance endpoint or another method they did not intend to use.

The screen should remember the method the user last paid with and preselect it on the next visit. Users who have never paid from this screen should still see today's default. Nothing about coupons, amounts or the requests sent should change.

Today the payment method lives only in the visibility of three check-mark images: mBalanceView, mAlipayView and mWeinxinView. onClick toggles them when a row is tapped. toPay reads them in a fixed order (balance, then weixin, then alipay) and posts to the first one that is visible. Nothing ever stores that choice. So every new instance of the activity starts from the visibilities declared in the layout, probably with the balance mark shown. A user who paid with weixin yesterday opens the screen today, sees the balance mark and, after pressing pay, has the order charged to their account balance through the "yez" request.

I want the last method the user actually submitted to be restored when the screen is created. The choice is a per-device preference with no server meaning, so SharedPreferences from the activity itself is the natural store. It needs no new import, because getSharedPreferences and MODE_PRIVATE come from Activity/Context. I keep a private preference file name and key as constants next to the other fields. The stored value reuses the strings the file already uses to route replies: "yez", "wx" and "zfb". That avoids inventing a second naming scheme for the same three methods.

Setting the three visibilities is currently written out three times in onClick. Restoring would need the same triple a fourth time, so I fold it into one private selectPayWay method that takes one of those three keys. It shows the matching mark and hides the other two. onClick then calls it with "yez", "zfb" or "wx" for the balance, alipay and weixin rows. For those rows the behaviour is identical to now: exactly one mark stays visible, which is what toPay relies on. An unknown or missing value does nothing, so the layout's marks stay as they are.

I record the choice in toPay, inside each branch, just before the corresponding post. I considered saving on every row tap in onClick, but that would remember a method the user merely looked at and then backed out of. Saving in URLDownloadSuccess is the other option the file suggests, because the keys arrive there. But for weixin and alipay, success there only means the server created the order; the actual payment completes later inside PayBuilder. So "success" at that point is no more final than the submit itself. Saving at submit time keeps the rule simple: whatever the user last pressed pay with. If none of the marks is visible, toPay posts nothing and stores nothing. I use commit() on the editor rather than apply(), since the rest of the code is written for older API levels and the write is tiny.

Restoring happens in onCreate right after the three check-mark views are looked up, because selectPayWay touches them. It reads the key with a null default and only calls selectPayWay when something is stored. A first-time user therefore gets exactly the present layout default. The restore runs before downloadTicketRecord, and the coupon handling never touches the check marks, so the two do not interact.

As an example, take an order with fee 10.00, paid 3.00 and coupon 2.00. mUnPay is "5.0" under both versions. Suppose the user last paid with alipay. Today the screen opens with the layout's default mark, and pressing pay posts to the balance endpoint if that is the default. After the change, the stored "zfb" makes mAlipayView visible and the other two invisible. Pressing pay then posts to the alipay endpoint with key "zfb" and the same orderNo and couponId parameters as before. If the user taps the weixin row and pays, "wx" is stored and will be preselected next time.

One edge case is a stored value from a method that no longer exists. selectPayWay ignores it rather than hiding all three marks, so toPay can still send something. Rotating the device recreates the activity and now restores the last submitted method, not the row tapped just before rotation. That is a small difference, but it is no worse than today, where rotation falls back to the layout default.

A test should pin down the following. With empty preferences the marks match the layout. After paying with "wx", a freshly created activity shows only mWeinxinView and posts to the weixin endpoint. Tapping a row without paying leaves the stored method unchanged. The request parameters, URLs and reply keys stay exactly as they are, so existing callers that start this activity with "ordermodel" or "nmorder" see no other difference.

@@ -77,6 +77,12 @@
 	 * can restore its selection.
 	 */
 	private int mDefaultTicketPosition;
+	/**
+	 * Preference file and key holding the last submitted payment method ("yez", "wx" or "zfb"),
+	 * restored in onCreate so the same method is preselected on the next visit.
+	 */
+	private static final String PAY_WAY_PREFS = "choose_pay_way";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
 		mAlipayView = (ImageView)findViewById(R.id.choose_pay_alipay_checkbox);
 		mWeinxinView = (ImageView)findViewById(R.id.choose_pay_weixin_checkbox);
 		mTicketTextView = (TextView)findViewById(R.id.choose_ticket);
+		
+		// Preselect the method the user last paid with; with nothing stored the layout default stays.
+		String lastPayWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+		if (lastPayWay != null) {
+			selectPayWay(lastPayWay);
+		}
 		
 		mBackButton.setOnClickListener(new OnClickListener() {
 			
@@ -175,19 +187,13 @@
 			break;
 
 		case R.id.choose_pay_balance_re:
-			mBalanceView.setVisibility(View.VISIBLE);
-			mAlipayView.setVisibility(View.INVISIBLE);
-			mWeinxinView.setVisibility(View.INVISIBLE);
+			selectPayWay("yez");
 			break;
 		case R.id.choose_pay_alipay_re:
-			mBalanceView.setVisibility(View.INVISIBLE);
-			mAlipayView.setVisibility(View.VISIBLE);
-			mWeinxinView.setVisibility(View.INVISIBLE);
+			selectPayWay("zfb");
 			break;
 		case R.id.choose_pay_weixin_re:
-			mBalanceView.setVisibility(View.INVISIBLE);
-			mAlipayView.setVisibility(View.INVISIBLE);
-			mWeinxinView.setVisibility(View.VISIBLE);
+			selectPayWay("wx");
 			break;
 		default:
 			break;
@@ -271,13 +277,41 @@
 				params.addQueryStringParameter("couponId", mParkTicketModel.couponId);
 			}
 		}
+		// The submitted method is remembered so it is preselected the next time this screen opens.
 		if (mBalanceView.getVisibility() == View.VISIBLE) {
+			rememberPayWay("yez");
 			URLDownloadBuilder.post("http://park.example/park/orderInfo_paymentAccount_2.html", params, "yez", true, this, this);
 		} else if (mWeinxinView.getVisibility() == View.VISIBLE) {
+			rememberPayWay("wx");
 			URLDownloadBuilder.post("http://park.example/park/wxPay_pay_2.html", params, "wx", true, this, this);
 		} else if (mAlipayView.getVisibility() == View.VISIBLE) {
+			rememberPayWay("zfb");
 			URLDownloadBuilder.post("http://park.example/park/alipayOrder_getAlipayOrder_2.html", params, "zfb", true, this, this);
 		}
+	}
+
+	/**
+	 * Shows the check mark of the given method ("yez", "wx" or "zfb") and hides the other two;
+	 * any other value leaves the marks as they are.
+	 */
+	private void selectPayWay(String payWay) {
+		if ("yez".equals(payWay)) {
+			mBalanceView.setVisibility(View.VISIBLE);
+			mAlipayView.setVisibility(View.INVISIBLE);
+			mWeinxinView.setVisibility(View.INVISIBLE);
+		} else if ("zfb".equals(payWay)) {
+			mBalanceView.setVisibility(View.INVISIBLE);
+			mAlipayView.setVisibility(View.VISIBLE);
+			mWeinxinView.setVisibility(View.INVISIBLE);
+		} else if ("wx".equals(payWay)) {
+			mBalanceView.setVisibility(View.INVISIBLE);
+			mAlipayView.setVisibility(View.INVISIBLE);
+			mWeinxinView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void rememberPayWay(String payWay) {
+		getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).commit();
 	}
 
 	@Override
